Pausing a banner currently has no effect: the ad view keeps its automatic refresh going and fetches new ads while the hosting screen is in the background, wasting traffic and requesting ads nobody sees. Pausing should hold the refresh, including when a load was already under way, and resuming should let it continue. Starting a paused banner should make no request until it is resumed, and then exactly one, with the "ad requested" event arriving at that point. Destroying the banner should end any pause. Load, failure and click events stay as they are.

pause and resume are both declared as Unit here, so a host that forwards its lifecycle to this controller gets nothing for it. The wrapped MaxAdView refreshes itself on a timer by default once it has been asked to load, and nothing in this class ever tells it to stop. A banner on a screen that has gone to the background can therefore keep asking for ads. That costs data and battery, and it probably also produces requests that never turn into a view. The library may hold back some refreshes of its own accord when a view is hidden, but the controller has an explicit pause and should not lean on that.

The library already has the right controls: stopAutoRefresh and startAutoRefresh on MaxAdView. Mapping pause and resume onto those two calls is the core of the change. Destroying the view on pause and building it again on resume would also stop the traffic, but it would throw away the ad already on show and invalidate the view that the host has taken from the view property. Hiding the view would alter layout and still say nothing definite about refreshing. Stopping the timer leaves the current ad in place, which is what a returning user should see.

The two calls alone are not enough, because start ignores the pause as well. It calls loadAd unconditionally and then fires onAdRequested. If a host pauses while it is still setting up and starts the banner afterwards, the request goes out in the background anyway. So the controller needs to know that it is paused, and start has to consult that. When paused, start records that a load is owed and returns; resume settles the debt.

Take the sequence pause, start, start, resume. Today pause does nothing, each start calls loadAd and reports onAdRequested, and resume does nothing, so the listener hears two request events, both during the pause. With the new behaviour the two starts only set loadDeferred to true, which it already is the second time. Resume then clears the flag, calls loadAd once and reports onAdRequested once. A boolean suits this better than a counter, since one banner slot has use for one ad when the screen returns.

onAdRequested has to move along with the load. The existing comment says it fires right after the request is made, and that should stay true, so I keep loadAd and the event together in a single private function used by both start and resume. A start outside a pause behaves as it does now: same call, same event, same order. A listener that is set during the pause also receives the deferred event, because the field is read when the event fires.

A request already in flight when pause arrives needs its own treatment. The library documents that stopping the refresh may have no effect before the first ad has loaded, so a stop issued too early could be lost and the timer could begin once the ad lands. I therefore repeat stopAutoRefresh from the load and load-failure callbacks whenever the banner is paused. For start, pause, then a loaded ad whose networkName is null, the listener still gets onAdLoaded with an empty string, exactly as now; the difference is that the refresh is stopped again just before that. I do it before notifying the listener so that a listener which calls resume from inside its callback is not overruled afterwards.

A failure during a pause is still reported with error.code. I considered marking a load as owed in that case too, but the library does its own retrying for ad views, and a second request from here could collide with it and would send an onAdRequested that no start asked for. Letting startAutoRefresh hand control back to the library is the more cautious choice. How it schedules a retry after a failed first load is worth checking on a device.

Lifecycle calls do not always come in neat pairs. A screen usually gets a resume before any pause, so resume returns early unless a pause is in force, and a repeated pause returns early as well. Neither case touches the ad view.

destroy matters because the usual ending is pause followed by destroy. If a deferred load survived that, a stray resume would request an ad on a released view, where today it does nothing. Clearing both flags before releasing the view keeps that late resume harmless, and a callback that straggles in does not try to stop the refresh either. The factory in AppLovinBannerAdConfiguration only passes context and adUnitId to the constructor, so it needs no change.

Tests should pin down four things with a mocked ad view: pause and resume each reach the matching refresh call once even when repeated; starts during a pause give no request until resume and then a single one; a load or failure during a pause stops the refresh again and still reaches the listener; and resume after pause and destroy requests nothing. The comment at the top of the file says that pause and resume do nothing, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Wraps an AppLovin MaxAdView as a BannerAdController. Its load, load-failure and click callbacks
  * go to one optional BannerAdListener, and revenue callbacks go to
  * AppLovinProviderInitializer.logImpressionData. Callbacks read the listener field when they fire,
- * so setListener can come before or after start. start begins loading, pause and resume do
- * nothing, and destroy releases the MaxAdView.
+ * so setListener can come before or after start. start begins loading, or leaves that to resume
+ * when the banner is paused. pause stops the auto-refresh of the MaxAdView and resume starts it
+ * again. destroy ends any pause and releases the MaxAdView.
  */
 package com.zenrolio.foundation.advertising.applovin.banner
 
@@ -34,15 +35,26 @@
      */
     private var listener: BannerAdListener? = null
 
+    /** True from pause until resume or destroy. */
+    private var paused = false
+
+    /**
+     * Set when start is called during a pause. resume then makes a single request, however many
+     * times start was called.
+     */
+    private var loadDeferred = false
+
     init {
         adView.setListener(object : MaxAdViewAdListener {
 
             override fun onAdLoaded(ad: MaxAd) {
+                keepRefreshStoppedIfPaused()
                 // A null network name is reported as an empty string.
                 listener?.onAdLoaded(ad.networkName.orEmpty())
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                keepRefreshStoppedIfPaused()
                 listener?.onAdFailedToLoad(error.code)
             }
 
@@ -70,6 +82,22 @@
         }
     }
 
+    /**
+     * Stopping the refresh may have no effect before the first ad has loaded, so the stop is
+     * repeated when a load that was in flight at the time of the pause finishes.
+     */
+    private fun keepRefreshStoppedIfPaused() {
+        if (paused) {
+            adView.stopAutoRefresh()
+        }
+    }
+
+    private fun requestAd() {
+        adView.loadAd()
+        // Fires right after the load request is made, before any ad arrives.
+        listener?.onAdRequested()
+    }
+
     override val view: View
         get() = adView
 
@@ -78,16 +106,33 @@
     }
 
     override fun start() {
-        adView.loadAd()
-        // Fires right after the load request is made, before any ad arrives.
-        listener?.onAdRequested()
+        if (paused) {
+            loadDeferred = true
+            return
+        }
+        requestAd()
     }
 
-    override fun pause() = Unit
+    override fun pause() {
+        if (paused) return
+        paused = true
+        adView.stopAutoRefresh()
+    }
 
-    override fun resume() = Unit
+    override fun resume() {
+        if (!paused) return
+        paused = false
+        adView.startAutoRefresh()
+        if (loadDeferred) {
+            loadDeferred = false
+            requestAd()
+        }
+    }
 
     override fun destroy() {
+        // A resume that arrives late must not request an ad for the released view.
+        paused = false
+        loadDeferred = false
         adView.destroy()
     }
 }
